The diagnostic task adds up natural and base-10 logarithms for about two billion steps, then throws both totals away, so a run says nothing about whether the arithmetic was right or how far it got. The totals are also scaled down independently on the way, which makes them useless for comparison. After a run, callers should be able to learn how many passes and steps were done, whether the run finished, the true totals, and whether they agree. A cancel should take effect within a pass and still leave a partial outcome. A new run or a reset forgets the previous outcome.

The heart of execute is a nested loop that adds Math.log and Math.log10 of the same argument into sum1 and sum2. Both are locals, and nothing reads them once the loop ends. The method returns nothing, so a caller learns only that no exception came out. For something called a diagnostic that is a thin answer: a wrong result, an early stop and a clean run all look alike. Since the values are unused, a JIT compiler is probably also free to drop part of the work.

What makes this worth fixing here is that the loop already holds a check it never makes. The natural logarithm of a number is its base-10 logarithm times log(10), about 2.302585. Both sums take exactly the same arguments, so the totals must stand in that ratio. Comparing them needs no reference value and no table of expected results, and it works for any loop counts.

The present lines spoil that relation, though. Whenever either sum goes above 1.0E10 it is divided by 10, each in its own while loop, and later terms are then added at full size. So neither variable is a sum of anything in particular after the first division, and the two are divided at different moments.

The default counts show it. With 2000 passes of 999,999 steps, the natural sum would come to roughly 2.56E10 and the base-10 sum to roughly 1.11E10. The first crosses 1.0E10 twice and the second once, so today they end near 7.6E9 and 2.1E9, a ratio of about 3.6 where 2.3026 is due. Without the scaling the ratio comes out right.

I therefore drop the scaling instead of trying to track it. The comment gives keeping the totals bounded as its reason, but a double has no trouble with 2.6E10. Even with both counts at the largest int and terms a little above 22, the total is near 1E20, still far from overflow. Counting the divisions and undoing them afterwards would not help either, because terms added after a division carry a different weight from those before it.

Precision is the more real concern when adding billions of small terms to one large total. I give each pass its own pair of subtotals and add those to sum1 and sum2 when the pass ends. A default pass makes 999,999 additions, so its worst relative rounding error is around 1.1E-10, and the 2000 additions of subtotals add next to nothing. If a count is as large as an int allows, the bound for one level is about 2.4E-7, so two levels and two sums stay just under 1.0E-6. I take that as the tolerance: loose enough never to blame ordinary rounding, tight enough to catch a real fault.

A small case is easy to work by hand. With one outer pass and an inner count of 3, j takes the values 1 and 2, and the arguments are 3 and 4. The natural total is 1.0986 plus 1.3863, or 2.4849, and the base-10 total is 0.4771 plus 0.6021, or 1.0792. Multiplying the latter by 2.302585 gives 2.4849 again. Today those two numbers are computed and lost; afterwards the outcome reports one full pass, two steps, both totals and agreement.

Cancellation belongs in the same change, because an outcome has to say how far a run got. Today this.cancelled is looked at only between outer passes, so a cancel can wait for nearly a million steps. I add a look at it in the inner loop at every 4096th value of j. Checking at every step would put a field read beside each pair of logarithms for no practical gain, while 4096 steps is a short wait. The check between passes stays, so short passes are covered too.

Take a cancel that arrives at j = 5000 of the third pass with an inner count of 1,000,000. The present loop carries on to j = 999,999 and stops only when the fourth pass begins. The new loop stops when j reaches 8192, before that step is added. The outcome then shows two full passes and 1,999,998 plus 8191 steps, which is 2,008,189. The check sits ahead of both additions, so the two subtotals always cover the same steps and a partial run can still be tested for agreement.

The mode handling needs some care. mode is a local copied once, and nothing in the loop assigns it, so if the first check in the outer loop lets the run through, the later ones can never fire. I keep that first check exactly as it is and let the inner ones go together with the lines they sit among. A nonzero mode still ends the run before any work, and the outcome then honestly reads zero of the planned passes, not complete. Zero against zero counts as agreement, which is right because no arithmetic has gone wrong.

For handing the result out, I prefer a small immutable object over several separate getters on the task. A task like this probably runs on a worker thread while something else asks about it, and separate fields could be read half from one run and half from the next. A single volatile reference to an object with final fields avoids that. Putting the totals into the parameter tree is the other route the code suggests, but it would mean new setting keys and possibly new saved data, which this need does not justify.

The reference is cleared when execute starts, so a run that fails while reading its counts cannot leave an older outcome looking current. It is also cleared in reset, which does nothing at present. That seems the natural meaning of the method, but I still have to check when the surrounding program calls it: if it does so straight after each run, callers would have to fetch the outcome before then. It is also worth confirming that cancelled is volatile in the parent class, as otherwise the more frequent check might not see the flag promptly.

I do not let a disagreement raise an exception. execute has never failed because of its numbers, and whoever runs it probably treats an exception as a broken task instead of a finding. The exceptions it passes on today still go through the same catch. The caller asks the outcome whether the totals agree and decides what that means. A NaN in either total makes the comparison false, so it shows up as disagreement without special handling.

Tests should pin down the small case with its two steps and both totals, within a tight margin. A larger case should push the natural total past 1.0E10, since that is where the old scaling would have broken the ratio. A run cancelled beforehand should give zero steps and not be complete, and one cancelled midway should give fewer steps than planned with totals that still agree. Finally, the outcome should be null before the first run and after reset, and an outer count of zero should read as complete with nothing done.

@@ -1,7 +1,8 @@
 /*
  * Does a fixed amount of floating-point work by summing natural and base-10 logarithms over a
  * nested loop whose sizes come from the task's parameter tree, and can also save a new cell cache
- * file and record its path. getParameters writes the loop sizes into the shared parameters, and
+ * file and record its path. Each run leaves an outcome that tells how far it got and whether its
+ * two totals agree. getParameters writes the loop sizes into the shared parameters, and
  * execute reads them back with the same defaults, so the counts end up as 2000 outer and 1,000,000
  * inner iterations. Setting keys, the file name and the task key come from a string table filled
  * once by the static initializer.
@@ -21,6 +22,18 @@
      */
     private static final String[] strings;
 
+    /** The inner loop looks for a cancel whenever these bits of j are all zero: every 4096 steps */
+    private static final int CANCEL_CHECK_MASK = 4095;
+
+    /** Factor between the base-10 and the natural logarithm of the same number */
+    private static final double LN_10 = Math.log(10.0);
+
+    /** Largest relative difference between the totals that is put down to rounding */
+    private static final double TOTALS_TOLERANCE = 1.0E-6;
+
+    /** Outcome of the latest run, or null; volatile because other threads may ask for it */
+    private volatile RunOutcome lastOutcome;
+
     /** Write a new CachedFile into the store directory and record its path in the task settings */
     public static void saveReport(DiagnosticTask task)
     {
@@ -59,51 +72,68 @@
         return strings[4];
     }
 
-    /** Run the logarithm summing loops */
+    /**
+     * Get the outcome of the latest run, or null if there was none since the last reset, if a run
+     * is still going on or if it ended with an exception.
+     */
+    public RunOutcome getLastOutcome()
+    {
+        return lastOutcome;
+    }
+
+    /** Run the logarithm summing loops and keep their outcome, also when the run is cancelled */
     @Override
     public void execute() throws Exception
     {
         // mode is copied once on entry; if it is nonzero, the first check ends the run before any
         // work is done.
         int mode = ExceptionMonitor.a;
+        // A run that fails must not leave the outcome of an earlier one behind.
+        lastOutcome = null;
         try
         {
             int outerLoops = parameters.int_get(strings[2], 2000);
             int innerLoops = parameters.int_get(strings[3], 1000000);
             double sum1 = 0.0;
             double sum2 = 0.0;
-
-            outer:
+            int fullPasses = 0;
+            long steps = 0L;
+
             for (int i = 1; i <= outerLoops; ++i)
             {
                 if (mode != 0) break;
-                // Cancellation is seen only between outer passes, so a cancel can wait for a full
-                // inner loop.
+                // Passes shorter than the check interval of the inner loop see a cancel only here.
                 if (this.cancelled) break;
 
-                // j stops below innerLoops, so each outer pass does innerLoops - 1 steps; for i =
+                // Subtotals per pass keep the rounding error small: the terms are never added to
+                // a total that has grown over all passes.
+                double passSum1 = 0.0;
+                double passSum2 = 0.0;
+                boolean stopped = false;
+
+                // j stops below innerLoops, so a full outer pass does innerLoops - 1 steps; for i =
                 // 1 and j = 1 the terms are log(3) ≈ 1.0986 and log10(3) ≈ 0.4771.
                 for (int j = 1; j < innerLoops; ++j)
                 {
+                    // Checked before either term is added, so both subtotals cover the same steps.
+                    if ((j & CANCEL_CHECK_MASK) == 0 && this.cancelled)
+                    {
+                        stopped = true;
+                        break;
+                    }
                     double d1 = Math.log(1.0 + i + j);
                     double d2 = Math.log10(1.0 + i + j);
-                    sum1 += d1;
-                    if (mode != 0) break outer;
-                    sum2 += d2;
-                    // Dividing by 10 until the sum is at most 1e10 keeps both totals bounded
-                    // across roughly two billion steps with the default counts.
-                    while (sum1 > 1.0E10)
-                    {
-                        sum1 /= 10.0;
-                        if (mode != 0) break outer;
-                    }
-                    while (sum2 > 1.0E10)
-                    {
-                        sum2 /= 10.0;
-                        if (mode != 0) break outer;
-                    }
+                    passSum1 += d1;
+                    passSum2 += d2;
+                    ++steps;
                 }
+                // The steps of a stopped pass count towards the totals, the pass itself does not.
+                sum1 += passSum1;
+                sum2 += passSum2;
+                if (stopped) break;
+                ++fullPasses;
             }
+            lastOutcome = new RunOutcome(outerLoops, fullPasses, steps, sum1, sum2);
         }
         catch (Exception e) { throw e; }
     }
@@ -111,6 +141,7 @@
     @Override
     public void reset()
     {
+        lastOutcome = null;
     }
 
     /**
@@ -164,4 +195,42 @@
         }
         strings = strs;
     }
+
+    /** What one run got through, with its two unscaled totals */
+    public static final class RunOutcome
+    {
+        private final int plannedPasses;
+        private final int fullPasses;
+        private final long steps;
+        private final double naturalTotal;
+        private final double decimalTotal;
+
+        private RunOutcome(int plannedPasses, int fullPasses, long steps, double naturalTotal,
+            double decimalTotal)
+        {
+            this.plannedPasses = plannedPasses;
+            this.fullPasses = fullPasses;
+            this.steps = steps;
+            this.naturalTotal = naturalTotal;
+            this.decimalTotal = decimalTotal;
+        }
+
+        /** False if the run stopped before the end of its last planned pass */
+        public boolean isComplete() { return fullPasses >= plannedPasses; }
+
+        /** Check the totals against each other; false as well if either of them is NaN */
+        public boolean totalsAgree()
+        {
+            double difference = Math.abs(naturalTotal - decimalTotal * LN_10);
+            return difference <= TOTALS_TOLERANCE * Math.abs(naturalTotal);
+        }
+
+        public int getFullPasses() { return fullPasses; }
+
+        public long getSteps() { return steps; }
+
+        public double getNaturalTotal() { return naturalTotal; }
+
+        public double getDecimalTotal() { return decimalTotal; }
+    }
 }
